A long measurement only reports its average, max and min since the start, so after a few minutes the average barely reacts to what is happening now. The recent readings are already kept, yet nothing summarises them. Callers should be able to ask a measurement for the average, max and min over a chosen length of time ending at its latest reading. They should also learn how many readings that covers and from when to when. With no readings there should be no result, and a negative length should be refused. Existing figures and saved data must stay as they are.

The average on this class is averageSum divided by averageCount, so every reading since the start carries the same weight. That is right for a whole measurement but says little about the present. Take 600 readings of 40.0 followed by ten of 80.0: the sum is 24800.0, the count is 610, and the average comes out at about 40.66, although the room has been at 80.0 for the last ten readings. The running max and min do not help either, because each one remembers a single extreme from any point in the run.

The material for a better answer is already here. Each reading goes into a bounded list of recent readings, and each one has a soundLevel and a readDate. What is missing is a question the class can answer about them. Without it, every caller that wants a current level has to walk lastDataList itself and make its own choices about window edges and empty lists. Those choices belong next to the data, so I add recentLevels, which takes a Duration and returns a small value holding the figures.

I compute the result on request and do not maintain a second set of running sums. A windowed sum would need a subtraction for every reading that ages out, and a windowed max or min cannot be undone by subtraction at all. It would also be new state that has to survive a parcel and serialization, and I do not want to touch either layout. Deriving from the list needs no new stored field, and the constructor stays as it is, so the places that build a NewSoundData are unaffected.

The window ends at the latest reading, not at the current time. PausedState holds a NewSoundData just as RunningState does, and a paused measurement should not see its recent figures drain away while nobody is measuring. It also means the function needs no clock, which keeps it deterministic. I measure age by readDate, the same value endDate is built on. If the device clock is set back during a run, earlier readings can look newer than the latest one, and they then count as inside the window; I accept that, since the end of the list is still what gets summarised.

The edge is inclusive: a reading whose age equals the window is counted. With the example above at one reading per second and all of them kept, a window of nine seconds takes the ten loud readings and gives average, max and min of 80.0 with a count of 10. A window of ten seconds also takes the last quiet one, so the count is 11, the min is 40.0 and the average is 840.0 / 11, about 76.36. The existing average stays at about 40.66 in both cases.

I compare ages and avoid computing a cutoff date first. Subtracting a very large duration from an instant depends on how the date library handles its limits, while comparing the difference of two dates with the window works for Duration.INFINITE as it stands. That makes an infinite window a natural way to summarise everything still kept. Since takeLastWhile walks back from the end and stops at the first reading that is too old, a short window over a long list stays cheap. That matters because SoundRefresher adds entries with Int.MAX_VALUE as the limit, so some lists can grow long.

Because the list is bounded, it may reach back less far than the window asks. If only five readings are kept in the one-per-second example, a nine second window can only cover five of them. Returning a bare average would hide that, so the result also has the count and the dates of the oldest and newest reading counted. In that case the count is 5 and the two dates are four seconds apart, and the caller can decide whether that is enough to display.

An empty measurement needs its own answer. Today the average gives NaN when averageCount is 0, while latestEntry throws on an empty list. For the new question I return null, since there is no date or level to report and a display can simply leave the figure out. A negative window is different: it is a caller's mistake, and it would exclude even the latest reading, so I reject it with require. That check also guarantees at least one reading in the selection, which is what the division, maxOf and minOf rely on. A zero window is legal and normally covers just the latest reading.

The min deserves care. The running min treats 0.0 as unset, so readings of 0.0 and then 42.5 on a measurement whose min is 0.0 leave it at 42.5. That rule exists because the field needs a starting value. The recent min is taken directly from real readings and needs no such placeholder, so the same two readings inside the window give 0.0. The two can therefore disagree, and I say so in the comments so nobody reads it as a slip. I leave the running rule itself alone.

A test should pin down the inclusive edge with the nine and ten second windows, null for an empty list, the exception for a negative window, and an infinite window covering every kept reading. It should also cover a list shorter than the window, checking count and startDate, and the 0.0 reading where the two mins differ. Finally, it should add an entry after taking a result and confirm that the result keeps its values, since it is meant as a snapshot of a measurement that goes on changing.

@@ -1,8 +1,10 @@
 /*
  * Tracks a running measurement. addEntry folds each SoundReading into a running sum, count, max
  * and min, and appends the reading to a bounded list of recent readings. Average, end date and
- * runtime are derived on each read from the sum and count and from the last reading. Instances are
- * written to a parcel field by field, and to kotlinx serialization through NewSoundDataSerializer.
+ * runtime are derived on each read from the sum and count and from the last reading. Levels over
+ * only the latest stretch of time are worked out from the recent readings on request and never
+ * stored. Instances are written to a parcel field by field, and to kotlinx serialization through
+ * NewSoundDataSerializer.
  */
 package app.sound.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import app.parcel.ParcelableCreators
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import kotlinx.serialization.KSerializer
@@ -29,6 +32,7 @@
 	override val runtimeInMilliseconds: Long get() = latestEntry.runtime.inWholeMilliseconds
 
 	/**
+	 * Mean over every reading of the measurement; recentLevels gives the mean of the latest ones.
 	 * With averageCount 0 this is a Double divided by zero, which gives NaN.
 	 */
 	override val average: Double get() = averageSum / averageCount
@@ -39,6 +43,33 @@
 	 * with it.
 	 */
 	val latestEntry: SoundReading get() = lastDataList.last()
+
+	/**
+	 * Levels over the latest reading and those taken at most [window] before it, or null while
+	 * there are no readings. The window ends at the latest reading and not at the current time, so
+	 * the answer holds still while a measurement is paused.
+	 *
+	 * Only readings still in lastDataList count, so the result can cover less time than asked for;
+	 * its count and dates tell how much it covers. A 0.0 reading is an ordinary level here, unlike
+	 * in the running min.
+	 *
+	 * Throws IllegalArgumentException on a negative window.
+	 */
+	fun recentLevels(window: Duration): RecentLevels? {
+		require(!window.isNegative()) { "window must not be negative: $window" }
+		val latestDate = lastDataList.lastOrNull()?.readDate ?: return null
+		// Comparing ages needs no cutoff date, so Duration.INFINITE takes every kept reading.
+		// The latest reading has age zero, so there is always at least one.
+		val readings = lastDataList.takeLastWhile { latestDate - it.readDate <= window }
+		return RecentLevels(
+			startDate = readings.first().readDate,
+			endDate = latestDate,
+			count = readings.size,
+			average = readings.sumOf { it.soundLevel } / readings.size,
+			max = readings.maxOf { it.soundLevel },
+			min = readings.minOf { it.soundLevel }
+		)
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -78,6 +109,7 @@
 			max = entry.soundLevel
 		}
 		// A min of 0.0 counts as unset; e.g. min 0.0 and a reading of 42.5 give min 42.5.
+		// recentLevels has no such rule, as it takes its min straight from the readings.
 		if (entry.soundLevel < min || min == 0.0) {
 			min = entry.soundLevel
 		}
@@ -91,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Result of recentLevels. This is a snapshot; readings added later do not change it.
+	 */
+	data class RecentLevels(
+		/** Date of the oldest reading counted, which can be later than the window's own start. */
+		val startDate: Instant,
+		/** Date of the latest reading counted. */
+		val endDate: Instant,
+		val count: Int,
+		val average: Double,
+		val max: Double,
+		val min: Double
+	)
+
 	companion object {
 		/**
 		 * Slot 6 lines up with the lastDataList element index in NewSoundDataSerializer's
